The sublet lookup is fragile at both ends. Whatever the user typed is posted unchanged, so a number entered with spaces or dashes, or left empty, still goes to the server and only the server's reply tells the user anything. When the request fails outright, through a timeout or no network, the user gets no explanation. A success reply with no sublet data is still handed to the view as if it held some. The lookup should clean up and check the number before sending it, explain failures in plain words, and cope with a success reply that carries no data.

Today getSubletInfo builds a form body with the raw mobile string and fires the request straight away. In onNext, code 100 passes result.getData() to view.updateInfo without looking at it, 300 shows the message and opens NewLoginActivity, and anything else shows the server message. onError calls super.onError, prints the stack trace and stops. Its own comment says that no view method is called from there. So there are three gaps: nothing is checked before the request goes out, a success reply with a null payload reaches updateInfo, and a transport failure leaves the user with no word about what happened.

For the input I want a small private helper, normalizeMobile. It removes spaces and dashes, which people type into phone numbers, and returns null when the result is empty or holds anything but the digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept full-width and other Unicode digits, which the server would probably reject. When the helper returns null, getSubletInfo shows a local message through view.showMessage and returns before any subscription exists, so no progress dialog appears and nothing goes on the network. When it returns a number, the cleaned number is what goes into the mobile form field. The field name stays the same, so the server sees the same request shape. The HaveRentFragment only constructs the presenter and calls the same public method, so nothing on its side changes.

I keep this check in the presenter, not in the fragment, because the presenter is the one place that builds the request. Any other caller of getSubletInfo gets the same cleanup for free. I deliberately do not enforce a fixed length or a country prefix. The server is the real authority on which numbers exist, and guessing a format here could reject numbers it accepts. The check only catches input that can never be a number at all.

For code 100 I read the data into a local SubletBean. If it is null, I fall back to showing the server message, as the default branch does, instead of calling updateInfo with null. Declaring the local inside the case is legal in Java because no other case declares the same name. The comment above the switch has to mention this fallback, or it would describe code 100 wrongly.

In onError I keep super.onError and printStackTrace first, so the base subscriber probably still dismisses its dialog as before. Then I choose a message by exception type. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first, or a timeout would be reported as a lost connection. Other IOExceptions mean the network failed. Anything else gets a generic "lookup failed" message. That needs java.io.IOException and java.net.SocketTimeoutException imported, both standard library. It still has to be checked that ProgressDialogSubscriber's own onError does not already show a toast, or the user would see two messages. The comment on onError becomes false and has to say the new behaviour.

Two inputs show the difference. With " 138 0013 8000", the present code posts the string with its spaces. The new code posts 13800138000. With an empty string, the present code sends an empty mobile field and shows whatever the server answers. The new code shows "请输入正确的手机号" and sends nothing. For "138abc", the new code rejects it locally as well.

A test should pin these cases: null, empty and letter-bearing input never create a request and produce exactly one showMessage. Spaced and dashed numbers are posted in their digit-only form. A 100 reply with null data calls showMessage and never updateInfo. A SocketTimeoutException gives the timeout text rather than the network text. A plain IOException gives the network text. A RuntimeException gives the generic text. The 300 branch should still show the message and open NewLoginActivity, untouched.

@@ -13,6 +13,9 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
@@ -24,7 +27,12 @@
 
     @Override
     public void getSubletInfo(String mobile) {
-        RequestBody body = new FormBody.Builder().add("mobile", mobile).build();
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        RequestBody body = new FormBody.Builder().add("mobile", number).build();
 
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getSubletInfo(body)
@@ -34,12 +42,17 @@
                     @Override
                     public void onNext(ResultBean<SubletBean> result) {
                         super.onNext(result);
-                        // Code 100 sends the SubletBean to updateInfo, 300 shows the message and
-                        // then opens NewLoginActivity, and any other code only shows the server
-                        // message.
+                        // Code 100 sends the SubletBean to updateInfo (or shows the message when
+                        // it carries no data), 300 shows the message and then opens
+                        // NewLoginActivity, and any other code only shows the server message.
                         switch (result.getCode()) {
                             case 100:
-                                view.updateInfo(result.getData());
+                                SubletBean data = result.getData();
+                                if (data != null) {
+                                    view.updateInfo(data);
+                                } else {
+                                    view.showMessage(result.getMessage());
+                                }
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
@@ -53,13 +66,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error gets the base subscriber's handling and a printed stack trace;
-                        // no view method is called from here.
+                        // An error gets the base subscriber's handling and a printed stack trace,
+                        // then a message telling the user why the lookup did not complete.
                         super.onError(e);
                         e.printStackTrace();
+                        if (e instanceof SocketTimeoutException) {
+                            view.showMessage("请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            view.showMessage("网络连接失败，请检查网络");
+                        } else {
+                            view.showMessage("获取转租信息失败");
+                        }
                     }
                 });
         addSubscribe(s);
     }
 
+    /**
+     * Strips spaces and dashes from the entered number; returns null when nothing is left or
+     * when anything other than the digits 0-9 remains.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim().replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
 }
